The profile screen shows the account's username and numeric user ID, but there is no way to copy them. Users who need to quote their ID, for example to support staff or in a feedback form, have to retype a string of digits by hand. Both values should be copyable by long-pressing them, with a short confirmation, and a clear message when there is nothing to copy yet. They should also appear as soon as the screen opens, including when offline, because they come from the locally stored account and not from the server.

The two rows in question are `tv_userName` and `tv_userID`. Today they are filled in only one place: the `case 99` branch of the handler, which runs after `SyncUserInfoRunnable` has posted its result. That branch reads `user.getUsername()` and `user.getUid()` from the cached `User` captured when the activity is built, not from the fetched `userinfo`. So the values never depended on the network in the first place, yet they stay blank until the profile fetch succeeds. When `getUserInfo` finds no network it only shows a toast, and the username and ID rows stay empty for the whole visit.

Copying needs two things. The text has to be there, and something has to put it on the clipboard. I want to solve both, because a copy action on a field that is often empty would mostly produce "nothing to copy" messages.

For the first part I pull the two `setText` calls out of the handler into a small private method, `showAccountInfo`. It returns early when `user` is null and otherwise fills both text views from the cached account. `onCreate` calls it right after `initClickListener()`, so the rows are filled before the first `onResume` starts a fetch. The `case 99` branch calls the same method in place of its two inline lines. Its behaviour there does not change, because that branch only runs after `getUserInfo` has queued a task, and `getUserInfo` returns at once when `user` is null. The comment above those lines stays true as well: username and uid still come from the cached `User`. I keep the wording and point it at the helper.

I considered just moving the two lines into `onCreate` and dropping them from the handler. But `user` is a public field, and keeping the refresh in the handler means anything that swaps it before a reload still shows up after the reload. Sharing one method costs nothing and keeps both paths identical.

For the copy action I make the activity also implement `OnLongClickListener`, next to the existing `OnClickListener`. I register it on `tv_userName` and `tv_userID` in `initClickListener`, right after the logout button. The new `onLongClick` follows the same pattern as `onClick`: it compares `v.getId()` with each field's id. For the username it uses the label 用户名 and for the ID it uses 用户ID. For any other view it returns false, so the long press is not consumed and normal handling continues.

If the text view's content is empty, it shows "<label>为空，无法复制！" and returns true. Otherwise it copies the trimmed text, confirms with "<label>已复制", and returns true. Both messages go through the existing `showToast`, so they look like the file's other centred toasts.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. The code still uses `managedQuery`, which suggests the app supports old platform levels. The text-package manager works on all of them, and on newer releases the service object is the content-package subclass, so the cast is safe. I skip `ClipData` and its labels on purpose, since that would raise the minimum API for no benefit here. The service can in principle be null, so I check for that and return true without a toast rather than crash on a long press. The new imports are `android.content.Context`, `android.text.ClipboardManager` and `View.OnLongClickListener`.

I attach the listener only to these two text views, not to the phone or email values. `tv_phoneNum` and `tv_emall` probably sit inside `rl_bindPhone` and `rl_bindEmall`, which already open other screens on click. Setting a long-click listener makes a child view long-clickable, and a long-clickable child takes touch events away from its parent, so a plain tap on the number could stop opening the bind screen. The username and ID have no row listener in this activity, so nothing competes for their touches. That still has to be checked in the layout, but it is probably so, since `initView` looks up no row for them.

Here is an example with a cached user whose uid is "1234567" and username "reader01", opened offline. Today `getUserInfo` shows the network-error toast, both rows stay empty, and there is nothing to select. With the change, `onCreate` shows "reader01" and "1234567" immediately. A long press on the ID copies "1234567" and shows 用户ID已复制.

With `user` null, for instance if the screen is reached without a login, `showAccountInfo` returns early and both rows stay empty as before. A long press on the ID then shows 用户ID为空，无法复制！ and nothing is copied. Trimming matters if the stored username carries stray whitespace: " reader01 " copies as "reader01".

Nothing else changes. Click handling, the gender flow, avatar upload and the message codes are untouched. `onClick` still ignores views it does not know, and the handler still closes the wait dialog first.

A test should check four things. The two rows are populated right after creation with the network disabled. A long press on each row puts exactly its trimmed text on the clipboard and returns true. A long press with empty text leaves the clipboard unchanged and shows the empty message. A tap on the phone and email rows still opens their screens.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,10 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,7 +57,7 @@
 import java.util.Date;
 
 public class MyInfoActivity extends AbstractBaseFragmentActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private UserCenterNewbean userinfo = null;
 	public static final int MSG_CHANGEGENDER_SUCESS = 1;
@@ -137,9 +140,9 @@
 									R.drawable.usericon);
 
 					tv_nikcName.setText(userinfo.getNickname());
-					// Username and uid come from the cached User, not from the fetched profile.
-					tv_userName.setText(user.getUsername());
-					tv_userID.setText(user.getUid());
+					// Username and uid come from the cached User, not from the fetched profile;
+					// showAccountInfo also fills them in onCreate so they show up offline.
+					showAccountInfo();
 					// "1" shows 男, "0" shows 女, and any other value, such as "unknow" sent by the
 					// gender dialog, shows 空.
 					if (userinfo.getSex().equals("1")) {
@@ -214,6 +217,8 @@
 		setContentView(R.layout.my_info);
 		initView();
 		initClickListener();
+		// The cached account is available at once, so it is shown before any fetch.
+		showAccountInfo();
 	}
 
 	@Override
@@ -248,6 +253,9 @@
 		rl_bindEmall.setOnClickListener(this);
 		rl_changePassWord.setOnClickListener(this);
 		bt_logout.setOnClickListener(this);
+		// Long-pressing the username or the user ID copies it to the clipboard.
+		tv_userName.setOnLongClickListener(this);
+		tv_userID.setOnLongClickListener(this);
 	}
 
 	public void initView() {
@@ -334,6 +342,44 @@
 		}
 	}
 
+	/**
+	 * Fills the username and user ID rows from the cached User; does nothing if there is none.
+	 */
+	private void showAccountInfo() {
+		if (user == null) {
+			return;
+		}
+		tv_userName.setText(user.getUsername());
+		tv_userID.setText(user.getUid());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		// Rows are matched by id as in onClick; other views are left to their normal handling.
+		if (v.getId() == tv_userName.getId()) {
+			label = "用户名";
+		} else if (v.getId() == tv_userID.getId()) {
+			label = "用户ID";
+		} else {
+			return false;
+		}
+
+		CharSequence text = ((TextView) v).getText();
+		if (TextUtils.isEmpty(text)) {
+			showToast(label + "为空，无法复制！");
+			return true;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return true;
+		}
+		clipboard.setText(text.toString().trim());
+		showToast(label + "已复制");
+		return true;
+	}
+
 	private void changeGender(String gender) {
 		// Returning here leaves this.gender unchanged and shows no dialog.
 		if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
